Right now any finger movement, however small, pans the image. A tap or a long press almost always wobbles by a pixel or two, so the picture creeps slightly every time the user just touches it, and the press listener fires on something that has also moved the image. Dragging should only begin once the finger has clearly travelled away from where it went down, using the platform's usual touch-slop distance. Taps and presses should then leave the image where it is. The threshold should also be adjustable, and zero should mean the image pans on any movement.

The listener runs the gesture and scale detectors on every event. While the state is NONE, DRAG or FLING, it handles a one-finger sequence itself. ACTION_DOWN stores the touch in lastPoint and switches the state to DRAG. Every ACTION_MOVE in DRAG then takes the delta between the current point and lastPoint, passes it through computeTranslation, posts it onto the matrix, calls fixTranslation and advances lastPoint. The first MOVE after DOWN is measured straight from the down point. No distance has to be covered first, so any movement pans.

This matters because the same DOWN also invokes pressListener. The gesture detector probably also drives taps and double taps for this view. A finger resting on glass never sends perfectly stationary events. Even a deliberate tap tends to deliver a MOVE or two that are a pixel or so off. Each of those is applied to the matrix, so the image shifts a little on every tap. The platform solves this with a touch slop: a gesture only counts as a drag once the finger leaves a small circle around where it landed. This listener ignores that convention.

I want the listener to remember where the sequence went down in a separate downPoint, and to track with a dragStarted flag whether the slop has been crossed yet. Both are set on ACTION_DOWN, next to the existing lastPoint seeding. In ACTION_MOVE, inside the existing DRAG check, a sequence that has not started yet compares the squared distance from downPoint against the squared slop. The squared form avoids a square root and is exact for this comparison. While the distance is at or below the slop, the move breaks out of the switch without touching the matrix. Code after the switch still runs, so setImageMatrix and the user and change listeners still fire on that event as they do now. Once the distance exceeds the slop, the flag is set and lastPoint is reset to the current point before the usual delta is computed. The first panning move then yields a zero delta and later moves are incremental as before.

I also looked at carrying the slop distance into the first pan, which means keeping lastPoint at the down point. The image would then jump by the whole slop on the move that crosses it, which looks like a hitch. Starting from the crossing point matches what scrolling containers on the platform do, and the finger stays ahead by the slop for the rest of the drag, which nobody notices at this scale.

The slop value comes from ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop(), read once in the constructor. The owning view creates this listener from inside itself with setOnTouchListener(new ImageTouchListener(this)). The view therefore already has its context, and that call site keeps compiling unchanged because the constructor signature stays the same. Reading it once rather than per event avoids a lookup on every MOVE. The scaled slop is already in pixels for the display density, so it can be compared directly with event.getX and getY.

The request also asks for the threshold to be adjustable. A package-private setTouchSlop keeps it reachable from the view without widening the class's visibility. It clamps negatives to zero, since a negative radius has no sensible meaning. For zero to truly mean "pan on any movement", the slop check is skipped entirely when touchSlop is zero. Without that guard, zero would still swallow the first movement by resetting lastPoint, and the first delta would be lost. With the guard, a zero slop behaves exactly like the present code: the first MOVE is measured from the down point.

Take a slop of 8 pixels as an example, with DOWN at (100, 100). Today a MOVE to (103, 104) hands deltas of 3 and 4 to computeTranslation and probably moves the image, and that is just tap jitter. With the new lines the distance squared is 25, which is not above 64, so nothing pans. A later MOVE to (110, 100) has a distance squared of 100, which crosses the slop. The flag is set, lastPoint becomes (110, 100) and the delta is 0. A MOVE to (115, 100) then pans by 5, and one to (122, 100) by 7, as the existing comment describes for incremental deltas.

Edge cases: ACTION_UP and ACTION_POINTER_UP still set the state to NONE as before, and the next ACTION_DOWN reseeds both points and clears the flag, so nothing leaks between sequences. The new logic only runs inside the DRAG branch, so zoom and fling handling are untouched. Moves while the state is NONE or FLING still do nothing, as before. A sequence that never leaves the slop never modifies the matrix, so a tap leaves the image exactly where it was.

Several comments need mending. The class comment should say that panning waits for the slop. The constructor comment should say where the slop comes from. The ACTION_DOWN comment currently says the first MOVE delta is relative to the down point, which is only true for a zero slop now. The incremental-delta example holds only once panning has begun. The import of ViewConfiguration is the only new dependency.

A test should pin down three things. A sequence of moves that all stay within the slop leaves the matrix unchanged. The move that crosses the slop applies no translation, and the following moves apply exactly their incremental deltas. With setTouchSlop(0), the first MOVE after DOWN translates by its full offset from the down point, the same as today.

@@ -3,10 +3,12 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Routes every touch on the owning TouchImageView. Both detectors see each event first; one-finger
- * drags then pan the image, but only while no zoom is running.
+ * drags then pan the image, but only while no zoom is running, and only once the finger has moved
+ * farther than the touch slop from where it went down.
  */
 class ImageTouchListener implements View.OnTouchListener {
 
@@ -15,12 +17,32 @@
     // Used for tracking first touch of series, and deltas of touch movement.
     private PointF lastPoint;
 
+    // Where the current touch sequence went down, used to measure movement against the slop.
+    private final PointF downPoint;
+
+    // Distance in pixels a finger must travel before a touch sequence starts panning.
+    private int touchSlop;
+
+    // Whether the current touch sequence has moved past the slop and is panning.
+    private boolean dragStarted;
+
     /**
-     * lastPoint is created once and reused across events, not reallocated on every move.
+     * lastPoint is created once and reused across events, not reallocated on every move. The slop
+     * defaults to the platform's scaled touch slop for the view's context.
      */
     ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
         lastPoint = new PointF();
+        downPoint = new PointF();
+        touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move before dragging pans the image. Zero makes every
+     * movement pan immediately; negative values are treated as zero.
+     */
+    void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     @Override
@@ -45,9 +67,11 @@
                 // Start of a touch sequence. All touch events during this sequence will be handled as
                 // a drag operation.
                 case MotionEvent.ACTION_DOWN:
-                    // Seeding lastPoint here makes the first MOVE delta relative to where this
-                    // finger went down, not to the previous gesture.
+                    // Seeding both points here measures the slop, and with a zero slop the first
+                    // MOVE delta, from where this finger went down, not from the previous gesture.
                     lastPoint.set(curPoint);
+                    downPoint.set(curPoint);
+                    dragStarted = false;
 
                     // Execute any registered onPress listener.
                     if (imageView.pressListener != null)
@@ -69,6 +93,19 @@
                     // Checked again because NONE and FLING also reach this switch, and only DRAG
                     // pans.
                     if (imageView.state == TouchState.DRAG) {
+                        // Small finger jitter during a tap or press should not nudge the image, so
+                        // panning waits until the finger leaves the slop circle around downPoint.
+                        if (!dragStarted && touchSlop > 0) {
+                            float slopDX = curPoint.x - downPoint.x;
+                            float slopDY = curPoint.y - downPoint.y;
+                            if (slopDX * slopDX + slopDY * slopDY <= (float) touchSlop * touchSlop)
+                                break;
+                            // Start from the crossing point so the image does not jump by the
+                            // whole slop distance on the first panning move.
+                            dragStarted = true;
+                            lastPoint.set(curPoint);
+                        }
+
                         // Execute a drag operation by:
                         // a) Obtaining the delta between the current touch and previous touch.
                         // b) Applying a computed translation along the x-axis and y-axis.
@@ -85,7 +122,7 @@
                         // Runs after postTranslate, so it corrects the already moved matrix.
                         imageView.fixTranslation();
                         // Updated only after the move is applied, so each delta is incremental:
-                        // moves at x=10, 15, 22 give deltas 5 and 7.
+                        // once panning, moves at x=10, 15, 22 give deltas 5 and 7.
                         lastPoint.set(curPoint.x, curPoint.y);
                     }
                     break;
